When one of these recipe-screen tests fails, the failure usually says very little. A tap that starts no activity ends in a bare NullPointerException inside the intent helper. A grid cell with a missing image or label does the same. A wrong cell only shows two bare integers or two strings, with no cell position. The startsWith checks on the recipe text print nothing at all. Failures should name the screen, the cell or view involved, and the text actually found, so a regression can be diagnosed from the report alone.

The helpers in this test are compact, and that compactness costs a lot once something breaks. `nextStarted` takes the result of `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the tap under test started nothing, for example because a click listener changed or an interstitial path swallowed the start, the report is a NullPointerException on that line. It does not say which screen was tapped or what was expected. The `assertEquals` that follows has no message either, so a wrong target reads only as two class names.

`assertCell` chains `findViewById`, a cast, `getDrawable()` and `shadowOf(...)` into one expression. A cell layout that lost its image view, or an adapter that stopped setting a drawable, surfaces as an NPE somewhere in that chain. When the values are merely wrong, the report shows two resource integers with no hint of which grid position was checked. The same test checks position 0 and position 5, so that position is the first thing anyone needs. An out-of-range position fails inside the adapter with an index exception, not with a statement that the grid is shorter than expected.

`text` has the same flaw: a missing view is an NPE with no view name. The `startsWith` checks on `recipeSahitya` and `recipeKruti` in the tapped-recipe test are plain `assertTrue` calls. When the text changes, the report says only that an assertion failed, and it never shows the text that was actually there.

I want each of these points to fail with a sentence. In `nextStarted` I first assert the intent is not null. The message names the starting activity's simple class name and the expected class. Then I assert the component is not null, which covers an implicit intent. The class-name comparison gets a message saying which activity started the wrong thing. The return value is unchanged, so every caller still gets the same intent.

In `assertCell` I build a `where` prefix of the form "cell 3 of 6" from the position and `grid.getAdapter().getCount()`. Before building the cell, I assert the position lies inside the adapter's count. I then pull the image view and label into locals, assert each is present and that the image has a drawable, and give the two value comparisons messages that say what was wrong. The two comparisons themselves do not change: the drawable's created-from id against `imageId`, and the label text against `name`. In `text` I assign `findViewById` to a `TextView` local, as the file already does with `GridView`. I assert it is present, using `getResources().getResourceEntryName(id)` so the message names the view, such as "recipeName", not a raw integer. Finally, the two `startsWith` checks read their text into locals and include it in the assertion message.

One could instead wrap everything in try/catch and rethrow with context. That hides the original assertion type and is noisier than giving JUnit a message. Adding `Log` output to a JVM test would only put text in a log that nobody reads when a CI assertion fails. Assertion messages show up directly in the failure report, so that is where the diagnostics belong. The only import needed is `assertNotNull` from the same `org.junit.Assert` the file already uses.

Consider a cell check against the wrong position, for instance `assertCell(grid, 6, ...)` on a six-item grid. Today that fails inside the adapter with an index exception. With the new lines it fails with "position 6 is outside a grid of 6 cells". Now consider a recipe body that no longer begins with "Roast the besan". Today the report is an AssertionError with no message. Afterwards it reads "recipeKruti begins: " followed by the actual text.

No check is loosened. Every existing comparison keeps its expected and actual values, and only gains a message or a preceding presence check. A presence check can only fail in cases where the old code already threw an NPE. Passing tests stay passing, and the comments above the changed helpers remain accurate. Calling `getResourceEntryName` with an id taken from `R` resolves in Robolectric, so the happy path is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,12 @@
     private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
         // Consumes the intent, so the next call sees only the start after it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Without these messages a missing start surfaces as a bare NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -50,14 +56,26 @@
     }
 
     private static void assertCell(GridView grid, int position, int imageId, String name) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is outside a grid of " + count + " cells",
+                position >= 0 && position < count);
         View cell = cell(grid, position);
+        String where = "cell " + position + " of " + count;
+        ImageView image = cell.findViewById(R.id.recipeImageView);
+        assertNotNull(where + " has no recipeImageView", image);
+        assertNotNull(where + " has no drawable", image.getDrawable());
+        TextView label = cell.findViewById(R.id.recipeTextView);
+        assertNotNull(where + " has no recipeTextView", label);
         // Compares the drawable's source resource id, which is how one image is told from another.
-        assertEquals(imageId, shadowOf(((ImageView) cell.findViewById(R.id.recipeImageView)).getDrawable()).getCreatedFromResId());
-        assertEquals(name, ((TextView) cell.findViewById(R.id.recipeTextView)).getText().toString());
+        assertEquals(where + " shows the wrong image", imageId, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(where + " shows the wrong name", name, label.getText().toString());
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static MainActivity openList() {
@@ -100,8 +118,10 @@
         OneRecipeActivity recipe = openRecipe(list, 3);
 
         assertEquals("Mysore Pak", text(recipe, R.id.recipeName));
-        assertTrue(text(recipe, R.id.recipeSahitya).startsWith("1 cup besan"));
-        assertTrue(text(recipe, R.id.recipeKruti).startsWith("Roast the besan"));
+        String sahitya = text(recipe, R.id.recipeSahitya);
+        assertTrue("recipeSahitya begins: " + sahitya, sahitya.startsWith("1 cup besan"));
+        String kruti = text(recipe, R.id.recipeKruti);
+        assertTrue("recipeKruti begins: " + kruti, kruti.startsWith("Roast the besan"));
         // The list keeps selectedTypeId at 0 after a tap.
         assertEquals(0, list.selectedTypeId);
 
